A download asked for before the download service has connected is silently lost: the call returns null, nothing is remembered, and the subclass never learns when the manager has arrived. Such a request should be held and started as soon as the manager is available, in the order asked, with one download per url even if it is asked for repeatedly. Subclasses should be told when downloads are ready and which held ones were started, so they can refresh. The early call may still return null, and requests still waiting when the screen is destroyed should be dropped.

The class comment sets out the timing: binding starts in onCreate, the manager arrives asynchronously in onServiceConnected, and until then each accessor returns null or an empty list. Both download overloads follow that. If mgr is set they forward to newDownload, and otherwise they fall through to a bare return null. The url, name, icon and listener go nowhere, so a request in that window is not late, it is gone.

The other half of the problem is that a subclass has no good moment to try again. onServiceConnected stores the manager and writes a log line, and that is all. ApkManagerActivity extends this class, assigns the result of download(apkURL, apkName, apkIconURL) to a local, and also reads getDownloadTheads() into a list. If either happens before the connection, it gets null or an empty list, and nothing here tells it that the answer has since changed. It would have to poll or wait for another tap.

I could leave the retry to subclasses by adding only a notification. That is smaller, but each screen would then have to remember its own url, name, icon and listener, which is the same bookkeeping repeated. The base class already owns the connection and sees every request that comes through its two methods, so it is the right place to hold them. The notification is still needed, because a screen that received null must eventually get at the Downloader. So I do both: hold requests in the base class, then call an empty protected method, onDownloadReady, with the list of what was started.

Blocking inside download until the manager arrives is not an option. Connection callbacks are delivered on the main thread, so a call waiting there would prevent the very callback it waits for. Returning some placeholder Downloader would mean inventing an object whose behaviour I cannot vouch for. Returning null for an early request therefore stays, and the doc comment now says what that null means: the request is held, not refused.

Repeated requests need a decision. A user who taps a button and sees nothing will probably tap again, and replaying each tap could start the same file several times. I key the held requests by url in a LinkedHashMap, so a second request for a url replaces the first while keeping its position in the order. The newer name and icon win. The listener is different: if the second call brings none, I keep the earlier one, because otherwise a plain repeat would quietly cut off progress reporting the screen had asked for.

Take two early calls, download("a.apk", "A", "a.png", l) and then download("a.apk", "A", "a.png"). Under the present lines both return null and newDownload is never called, even after the manager arrives. With the new lines both still return null, one entry for "a.apk" is held with l attached, and on connection newDownload("a.apk", "A", "a.png", l) runs once. onDownloadReady then receives a list with that single result.

When draining, I copy the held values and clear the map before the first newDownload call, so a listener that fires during the start and calls download again cannot disturb the loop. By then mgr is already assigned, so such a call goes straight to the manager. I keep using the overload without a listener when none was given, since I do not know that newDownload accepts a null one. An explicit null listener passed early therefore ends up on the shorter overload, which seems the safer reading. Whatever newDownload returns goes into the list as it is, just as download hands it on directly.

The notification fires on every connection, including when nothing was held. That matters for a screen that only shows the list: it gets an empty list of started downloads, but it now knows it can ask for the current ones. The existing comment says onServiceDisconnected leaves mgr set, and I leave that alone. After a first connection, requests therefore keep going to the last manager as today, and a later reconnection finds nothing held and simply reports readiness again.

onDestroy has to drop whatever is still waiting. After unbinding, this connection should deliver no manager, and the held listeners probably refer to views of the screen. Clearing the map there makes it explicit that closing the screen early abandons the request, which matches today's outcome for that case. Carrying requests over to a recreated screen would need saved state and is a separate matter.

The map is not synchronised. Activity calls normally come from the main thread, where the connection callback also runs, so the check on mgr and the drain cannot interleave there. A background caller could check mgr, lose the race and leave an entry behind after the drain, so I state the main thread expectation beside the field. It should still be checked that no screen calls download from a worker, and that none reacts to null by scheduling its own retry, since that could now start the file twice.

A test should call download before delivering the connection and assert that it returns null and that the manager then receives the same arguments exactly once. It should also cover two urls keeping their order, a repeated url collapsing with its listener preserved, and an empty list reaching onDownloadReady when nothing was held. A call after the connection must go directly to newDownload and return its result, and destroying the screen first must leave nothing held.

@@ -3,7 +3,8 @@
  * to the DownloadManager the service hands back. Binding starts in onCreate and ends in onDestroy,
  * both through the application context. The manager arrives asynchronously in onServiceConnected,
  * so until then each accessor returns null or, for the thread list, an empty list, and subclasses
- * must handle that.
+ * must handle that. A download asked for in that time is held and started once the manager is
+ * there; onDownloadReady then tells the subclass.
  */
 package cn.welravia.wisdom.city;
 
@@ -23,11 +24,19 @@
 import cn.welravia.tools.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DownloadBaseActivity extends WisdomActivity {
 
 	protected DownloadManager mgr;
+
+	/**
+	 * Requests made before the manager is there, by url and in the order they were asked for.
+	 * Used on the main thread only, like the connection callbacks.
+	 */
+	private final Map<String, PendingDownload> pending = new LinkedHashMap<>();
 
 	/**
 	 * onServiceDisconnected leaves mgr set, so the last manager stays in place after the service
@@ -44,6 +53,7 @@
 			DownloadService.DownloadBind bind = (DownloadService.DownloadBind) service;
 			mgr = bind.getDownloadManager();
 			Log.d("service connect success.");
+			onDownloadReady(startPendingDownloads());
 		}
 	};
 
@@ -59,6 +69,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindDownloadService();
+		// No manager will come any more, so requests still waiting are dropped.
+		pending.clear();
 	}
 
 	private void bindDownloadService() {
@@ -75,17 +87,67 @@
 
 	/**
 	 * 下载一个文件
+	 *
+	 * Returns null while the manager is not there yet. The request is then held and started later,
+	 * and its Downloader is passed to onDownloadReady.
 	 */
 	public Downloader download(String url, String name, String iconUrl) {
 		if (mgr != null)
 			return mgr.newDownload(url, name, iconUrl);
+		holdDownload(url, name, iconUrl, null);
 		return null;
 	}
 
 	public Downloader download(String url, String name, String iconUrl, ProgressListener<Progress> l) {
 		if (mgr != null)
 			return mgr.newDownload(url, name, iconUrl, l);
+		holdDownload(url, name, iconUrl, l);
 		return null;
+	}
+
+	/**
+	 * Called each time the service has connected, after the held requests were started. The list
+	 * has their downloaders in the order asked for, and is empty if none was held.
+	 */
+	protected void onDownloadReady(List<Downloader> started) {
+	}
+
+	/**
+	 * A url is held only once. Asking again takes the newer name and icon, but keeps the earlier
+	 * listener if the new request has none.
+	 */
+	private void holdDownload(String url, String name, String iconUrl, ProgressListener<Progress> l) {
+		PendingDownload earlier = pending.get(url);
+		if (l == null && earlier != null)
+			l = earlier.listener;
+		pending.put(url, new PendingDownload(url, name, iconUrl, l));
+	}
+
+	private List<Downloader> startPendingDownloads() {
+		List<PendingDownload> requests = new ArrayList<>(pending.values());
+		pending.clear();
+		List<Downloader> started = new ArrayList<>(requests.size());
+		for (PendingDownload p : requests) {
+			if (p.listener != null)
+				started.add(mgr.newDownload(p.url, p.name, p.iconUrl, p.listener));
+			else
+				started.add(mgr.newDownload(p.url, p.name, p.iconUrl));
+		}
+		return started;
+	}
+
+	private static class PendingDownload {
+		final String url;
+		final String name;
+		final String iconUrl;
+		final ProgressListener<Progress> listener;
+
+		PendingDownload(String url, String name, String iconUrl, ProgressListener<Progress> listener) {
+			this.url = url;
+			this.name = name;
+			this.iconUrl = iconUrl;
+			this.listener = listener;
+		}
 	}
 
 	/**
